When formatting a volume fails, the log says almost nothing useful. The entry message names a method that does not exist in this class, and each failure is logged as a bare "got XxxException" line. It does not say which reflective step broke, which storage path was being formatted, or what the underlying error was. For an InvocationTargetException it also hides the exception the mount service actually raised. A null mount-service proxy is thrown without any log line, and the value returned by formatMedia is never recorded. Field failures on different devices should be diagnosable from the log alone.

The formatter runs a chain of reflective calls. It loads android.os.ServiceManager, looks up getService(String), fetches the "mount" binder and loads android.os.IMountService$Stub. It then looks up asInterface(IBinder), converts the binder, looks up formatMedia(String) on the proxy's class and invokes it with the stored path. Any step can fail with a different reflective exception. The catch blocks only log a fixed string naming the exception type, then wrap the exception in an OperationException. The log therefore never says where in the chain the failure happened or which path was involved.

The gaps are concrete. Two calls, for the ServiceManager class and for the Stub class, can throw ClassNotFoundException. Three calls, for getService, asInterface and formatMedia, can throw NoSuchMethodException. The three invoke calls can all throw InvocationTargetException. A log line reading "got NoSuchMethodException" cannot tell apart a platform without getService and one whose proxy lacks formatMedia. InvocationTargetException is the worst case, because the real reason sits in its target exception. That would be whatever the mount service rejected, and it is not written anywhere.

There are smaller problems too. The entry line says "ENTER execute()", but the method is format(). The s == null branch throws before logging anything. The log also never shows whether the binder itself was null, which is the usual reason asInterface returns null. Finally, formatMedia's return value is dropped without a trace. The class comment documents that on purpose, but the value would help when a format "succeeds" and nothing happens.

I want each failure line to carry three things: the step that was running, the path, and the underlying throwable. The code suggests two other routes. One is a separate try/catch around every reflective call. That would multiply the six catch clauses several times over and bury the logic. The other is to pass the exception object to SdkLog.e. I only know SdkLog.e in its (tag, message) form, so I keep to that and put the details into the message text.

The lightest way to know the step is a local String step. I set it to a short description just before each reflective call and read it in the catch blocks. It costs one assignment per step and keeps the catch structure as it is. A small private helper, describeFailure(step, detail), builds the common suffix " while <step> : path = <path> detail = <throwable>". Every catch then appends it to its existing "got XxxException" text, so the old prefix stays at the start of the line for anyone searching for it. For InvocationTargetException I pass e.getTargetException() as the detail instead of e, because that is the throwable worth reading.

Paths are logged through a second helper, describePath(). It returns "null" when mPath is null and otherwise mPath.getStoragePath(). The entry log runs before the try block, so calling mPath.getStoragePath() there directly could raise a NullPointerException earlier than the code does today. That would change which exception a caller sees, and the guard avoids it. Concatenating a null detail is harmless; it prints "null".

On the success path I log the binder right after getService returns. In the null-proxy branch I log the binder with SdkLog.e before the existing throw. The OperationException message stays exactly as it is. I also keep formatMedia's result in a local and log it with the path. format() still returns true whenever the invocation completes. The inline comment and the class comment that say the result is ignored need to say "logged but otherwise ignored", or they become inaccurate.

Behaviour seen by callers does not change. The same exceptions are wrapped the same way, the null-proxy message text is identical, and the return value is still true on completion. The only differences are additional and richer log lines. The step strings are built only from fixed text and, in one case, s.getClass().getName(). By that point s has already been checked for null, so building that string cannot fail.

Take a device without IMountService$Stub, formatting a path "/mnt/sdcard". Today the log shows "ENTER execute()" and then "got ClassNotFoundException". With the new lines it shows "ENTER format() : path = /mnt/sdcard". That is followed by "got ClassNotFoundException while load android.os.IMountService$Stub : path = /mnt/sdcard detail = java.lang.ClassNotFoundException: android.os.IMountService$Stub", plus whatever message the class loader gives. Now suppose the formatMedia invocation is refused inside the service. Today the only line is "got InvocationTargetException". With the new lines it becomes "got InvocationTargetException while invoke formatMedia : path = /mnt/sdcard detail = " followed by the target exception's class and message. That separates a permission problem from a busy volume.

A test with a fake ClassLoader is awkward, because the class uses the system loader directly. What can be pinned down is the helper output and the ordering guarantee. describePath() must return "null" for a null path and the raw path otherwise. describeFailure must contain the step text, the path and the detail's toString. The exception types and the null-proxy message thrown out of format() must match what they are today. On a device or emulator run, the log should show the binder line and the formatMedia result line when formatting completes.

@@ -3,7 +3,7 @@
  * android.os.IMountService$Stub and its formatMedia(String) method rather than the
  * android.os.storage variant. It obtains the "mount" binder from ServiceManager, converts it with
  * asInterface, then invokes the format call with the stored path. The call's return value is
- * ignored, so success means only that no exception was thrown.
+ * logged but otherwise ignored, so success means only that no exception was thrown.
  */
 package jp.co.telvezo.android.sdk.base.function.device.storage.format;
 
@@ -45,65 +45,103 @@
    */
   @Override
   public boolean format() {
-    SdkLog.i(LOG_TAG, "ENTER execute()");
+    SdkLog.i(LOG_TAG, "ENTER format() : path = " + describePath());
     ClassLoader cl = ClassLoader.getSystemClassLoader();
     Class<?> sm;
     Method getServiceMethod;
     Method asInterfaceMehod;
     Method formatMediaMethod;
+    String step = "load android.os.ServiceManager";
     try {
       sm = cl.loadClass("android.os.ServiceManager");
 
+      step = "look up ServiceManager.getService(String)";
       getServiceMethod =
           sm.getMethod("getService", new Class[]{String.class});
 
+      step = "get \"mount\" service";
       IBinder b =
           (IBinder) getServiceMethod
               .invoke(null, new Object[]{new String("mount")});
+      SdkLog.i(LOG_TAG, "mount service binder = " + b);
 
+      step = "load android.os.IMountService$Stub";
       Class<?> c = cl.loadClass("android.os.IMountService$Stub");
 
+      step = "look up IMountService$Stub.asInterface(IBinder)";
       asInterfaceMehod =
           c.getMethod("asInterface", new Class[]{IBinder.class});
 
+      step = "convert mount binder with asInterface";
       Object s = asInterfaceMehod.invoke(null, new Object[]{b});
 
       // Without this check, a null proxy would make s.getClass() below throw NullPointerException;
-      // here it becomes an OperationException that names the path.
+      // here it becomes an OperationException that names the path. The binder is logged first so
+      // a missing "mount" service can be told apart from a failed conversion.
       if (s == null) {
+        SdkLog.e(LOG_TAG, "asInterface returned null : binder = " + b);
         throw new OperationException("Null error : mFilePath = " + mPath
                                           .getStoragePath() + " service = "
                                           + s);
       }
 
+      step = "look up formatMedia(String) on " + s.getClass().getName();
       formatMediaMethod =
           s.getClass().getMethod("formatMedia",
                                  new Class[]{String.class});
 
-      // The result of formatMedia is discarded; the method returns true whenever the invocation
-      // completes.
-      formatMediaMethod.invoke(s, new Object[]{mPath.getStoragePath()});
+      // The result of formatMedia is logged but otherwise discarded; the method returns true
+      // whenever the invocation completes.
+      step = "invoke formatMedia";
+      Object result =
+          formatMediaMethod.invoke(s, new Object[]{mPath.getStoragePath()});
+      SdkLog.i(LOG_TAG, "formatMedia returned " + result + " : path = "
+                        + mPath.getStoragePath());
 
       return true;
 
     } catch (ClassNotFoundException e) {
-      SdkLog.e(LOG_TAG, "got ClassNotFoundException");
+      SdkLog.e(LOG_TAG, "got ClassNotFoundException" + describeFailure(step, e));
       throw new OperationException(e);
     } catch (SecurityException e) {
-      SdkLog.e(LOG_TAG, "got SecurityException");
+      SdkLog.e(LOG_TAG, "got SecurityException" + describeFailure(step, e));
       throw new OperationException(e);
     } catch (NoSuchMethodException e) {
-      SdkLog.e(LOG_TAG, "got NoSuchMethodException");
+      SdkLog.e(LOG_TAG, "got NoSuchMethodException" + describeFailure(step, e));
       throw new OperationException(e);
     } catch (IllegalArgumentException e) {
-      SdkLog.e(LOG_TAG, "got IllegalArgumentException");
+      SdkLog.e(LOG_TAG, "got IllegalArgumentException" + describeFailure(step, e));
       throw new OperationException(e);
     } catch (IllegalAccessException e) {
-      SdkLog.e(LOG_TAG, "got IllegalAccessException");
+      SdkLog.e(LOG_TAG, "got IllegalAccessException" + describeFailure(step, e));
       throw new OperationException(e);
     } catch (InvocationTargetException e) {
-      SdkLog.e(LOG_TAG, "got InvocationTargetException");
+      SdkLog.e(LOG_TAG, "got InvocationTargetException"
+                        + describeFailure(step, e.getTargetException()));
       throw new OperationException(e);
     }
   }
+
+  /**
+   * Build the diagnostic suffix appended to failure logs.
+   *
+   * @param step   Reflective step that was running
+   * @param detail Underlying throwable, may be null
+   * @return Text naming the step, the path and the throwable
+   */
+  private String describeFailure(final String step, final Throwable detail) {
+    return " while " + step + " : path = " + describePath() + " detail = " + detail;
+  }
+
+  /**
+   * Describe the storage path for logging without failing on a null path.
+   *
+   * @return Storage path string, or "null" when no path is set
+   */
+  private String describePath() {
+    if (mPath == null) {
+      return "null";
+    }
+    return mPath.getStoragePath();
+  }
 }
